Changing a cached flag, string, int or long based on its current value takes two separate calls on CachedValuesResolver today. The caller must repeat the key in both and carry the value between them, so a mistyped key silently leaves the old entry in place. Callers should be able to change each of these four kinds of entry in one step. That step starts from the current value or the usual fallback, always stores the result, and hands it back. Existing implementations must keep compiling unchanged, and existing getters and setters must behave as they do now.

The interface offers each simple typed entry as a getter and a setter: getFlag with setFlag, getString with setString, getInt with setInt, and getLong with setLong. Nothing connects the two halves of a pair. A caller who wants to increment a counter or invert a flag has to read the value, compute the new one and write it back, and must pass the same key string to both calls.

The weak point is that repeated key. The key is a plain String in both signatures, so the compiler cannot tell whether the read and the write refer to the same entry. If the second key is misspelled, the setter accepts it, the intended entry keeps its old value, and the next read starts from that old value again. The setters return nothing either, so a caller who needs the new value afterwards has to keep it in a local variable or read it once more.

I want one member per type that takes the key once, together with a function from the current value to the new one. updateFlag, updateString, updateInt and updateLong each call the matching getter, apply transform, pass the result to the matching setter and return it. They contain no storage logic of their own, so an entry changed this way goes through the same getter and setter as any other entry of its type.

These members need bodies in the interface. RealCachedValuesResolver implements CachedValuesResolver, and the mock overrides its members too, so a new abstract member would stop both from compiling until each had its own copy of the same three statements. With a default body they inherit the behaviour. It still has to be checked that neither class already declares a member with one of these names and a matching signature, because Kotlin would then demand an override modifier on it.

Extension functions would also avoid touching the implementations, and they could be inline. I prefer members because an implementation can override them. If the real resolver later needs the read and the write to happen under one lock, it can provide that without any caller changing. An extension function is resolved statically and would leave no such opening.

Take a counter under the key "visits" that currently holds 4. With the present members, getInt("visits", 0) gives 4, the caller adds 1, and setInt("visits", 5) stores the result, provided the key is right both times. With the new member, updateInt("visits", 0) { it + 1 } reads 4, stores 5 and returns 5. If the entry has no stored value and the getter returns the fallback 0, the same call stores and returns 1. For an unset flag, updateFlag("hint_seen") { !it } starts from false, then stores and returns true.

The fallbacks should follow the getters. The int and long members require a defaultValue, just as getInt and getLong do, so the caller still states the starting point. updateFlag lets it be omitted and uses false, because getFlag does the same. updateString takes no fallback, since getString takes none and returns a nullable String. Its transform therefore receives null when there is no value, and it may also return null, which setString already accepts. Whether an implementation removes the entry on null or stores something else stays its own decision.

I considered skipping the write when the result equals the value that was read, and decided against it. A getter with a fallback does not reveal whether the value was stored or came from defaultValue. If the entry is missing and transform returns the fallback itself, a skipped write would leave it missing, and a later read with a different fallback would give a different answer. Always storing the result makes the outcome independent of that, at the price of an occasional redundant write.

Two limits deserve attention. The read and the write remain separate steps, so two threads updating the same key can both start from the same value and lose one of the changes; the comment on updateFlag should say so. If transform throws, the setter is never reached and the stored value remains as it was. I leave out objects stored as JSON, because transform could mutate the object it receives, and whether the object getter always reads what commitObjectAsJson writes would have to be checked first.

A test should use a small map-backed resolver and cover each type with a stored value and with a missing one, checking both the returned value and a following read. It should also pin that the setter is called when the result equals the fallback, that updateString passes null in both directions, and that a throwing transform leaves the entry alone. The mock is a poor fit for the int case, because its getInt always returns 0, so repeated increments there would return 1 each time. The header comment should mention the new members, so that implementers know they need not override them.

@@ -3,7 +3,8 @@
  * data, flags, typed key-value entries, locale, currency, experiments, the Stripe reader and
  * Square point-of-sale hooks. Code that depends only on this interface can be given the in-memory
  * MockCachedValuesResolver in tests. Many getters return nullable types, so callers must handle
- * null.
+ * null. The update members change one typed entry based on its current value. They are built on the
+ * matching getter and setter, so implementations do not have to override them.
  */
 package net.quamera.business.mvvm.base.resolvers
 
@@ -77,6 +78,22 @@
 
     fun setFlag(flagName: String, value: Boolean)
 
+    /**
+     * Passes the current flag, or defaultValue if it was never set, to transform, then stores and
+     * returns the result. The result is stored even if it equals the value that was read.
+     * The read and the write are separate steps, here and in the other update members, so callers
+     * that share a key between threads must synchronize.
+     */
+    fun updateFlag(
+        flagName: String,
+        defaultValue: Boolean = false,
+        transform: (Boolean) -> Boolean
+    ): Boolean {
+        val newValue = transform(getFlag(flagName, defaultValue))
+        setFlag(flagName, newValue)
+        return newValue
+    }
+
     fun getPrivateFile(fileName: FileUtils.FileName, clearIfExisted: Boolean): File
 
     fun getTimestampedPrivateFile(): File
@@ -84,6 +101,16 @@
     fun getString(key: String): String?
 
     fun setString(key: String, value: String?)
+
+    /**
+     * Stores and returns the result of transform, which receives null if getString finds no value.
+     * A null result is handed to setString like any other.
+     */
+    fun updateString(key: String, transform: (String?) -> String?): String? {
+        val newValue = transform(getString(key))
+        setString(key, newValue)
+        return newValue
+    }
 
     /**
      * T is bounded by Serializable?, and objectClass supplies the runtime class that type erasure
@@ -107,9 +134,29 @@
 
     fun setInt(key: String, value: Int)
 
+    /**
+     * Stores and returns the result of transform, which receives the current value or
+     * defaultValue. As in getInt, callers always state the fallback.
+     */
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int {
+        val newValue = transform(getInt(key, defaultValue))
+        setInt(key, newValue)
+        return newValue
+    }
+
     fun getLong(key: String, defaultValue: Long): Long
 
     fun setLong(key: String, value: Long)
+
+    /**
+     * Stores and returns the result of transform, which receives the current value or
+     * defaultValue. As in getLong, callers always state the fallback.
+     */
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long {
+        val newValue = transform(getLong(key, defaultValue))
+        setLong(key, newValue)
+        return newValue
+    }
 
     fun getLocale(): Locale
 
